The bigram table only ever grows. Every pair that shows up once in a training text keeps its own slot forever, and compaction just gathers each row into one record without dropping anything. After training on a large corpus the file, and the rows `getCount` has to scan, fill up with pairs seen once or twice that add little to the statistics.

Compaction should be able to leave out pairs counted fewer than a chosen number of times and say how many it dropped. The command-line trainer should accept that threshold as an option. A plain `compact()` and the existing command line must behave exactly as they do now.

Today `compact()` walks every row whose root offset is non-zero. It reserves a header at the current end of the temporary `RandomAccessFile`, then follows the chain of records through `header.next`. It reads each slot and writes it straight to the new file, bumping `counter` as it goes. When it reaches the last record it pads up to `RECORD_SLOTS` slots, seeks back and writes a header holding `counter` and `next` set to 0. Because every slot is copied the moment it is read, there is no point where the row can be inspected before it is committed to disk. Dropping anything would need the row gathered first.

That streaming design is the reason pruning cannot simply be bolted on. If I just skipped writing slots below a threshold, the header would already have been placed. Worse, a row whose pairs were all dropped would still get an offset and an empty record, with `header.count` 0. `update` would then treat that as a live row. It would not be wrong, but the space would be wasted, and the whole point is to shrink the table.

So the row loop becomes two phases. First it follows the chain and reads every slot into `slots`, advancing a `kept` index only when the slot's count reaches `minCount`. A slot below the threshold is overwritten by the next read and is counted in `dropped`. The `slots` array has `Code.HANZI_COUNT` entries, and `update` never stores the same follower twice in a row. That means a row never holds more entries than that, so gathering a whole row into it is safe. This is the same assumption `getCount` already relies on when it fills its cache.

The second phase decides. If `kept` is 0, the row's offset stays 0 and nothing is written, so the row disappears from the index. A later `update` on that row then starts a fresh record, exactly as for a row never seen. Otherwise the record is written in one go at `dataFile.length()`: the header with `count` equal to `kept` and `next` 0, then the kept slots. When `kept` is below `RECORD_SLOTS`, padding follows up to that size. I write the header before the slots rather than seeking back, because its contents are known at that point.

The padding deserves care. The old code padded with whatever `slots[counter..]` happened to hold, which was harmless because nothing reads past `header.count`. With pruning, those leftover entries could be pairs that were just dropped, so I clear `index` and `count` to 0 before writing them. That matches what `update` writes when it creates a new record. The record sizes stay as before: `max(kept, RECORD_SLOTS)` slots after a six-byte header. That is exactly the layout `halveCounts` assumes when it steps through the file record by record, so its walk stays correct after pruning.

I considered pruning inside `halveCounts` instead, since it already visits every record. But it rewrites slots in place and cannot shrink a record or unlink a row. It also runs in the middle of training, when a rarely seen pair may still grow. Compaction rewrites the whole file anyway, so it is the natural place to drop entries. Pruning at `getCount` time would only hide the pairs, not shrink anything.

Keeping the existing entry point unchanged matters. `compact()` becomes a thin wrapper calling `compact(1)`, and still returns nothing. `update` always stores a new pair with count 1, and `halveCounts` lifts any count that halves to 0 back to 1. So every live slot holds at least 1, and a threshold of 1 keeps everything. `compact()` therefore keeps every pair in its original order, writes the same headers and offsets, and moves rows into single records just as before. The only byte-level difference is the zeroed padding, which no reader looks at. Callers of `compact()`, including the test suite that compacts a table and reopens it, get what they get today.

The new `compact(int minCount)` returns the number of pairs it left out, so a caller can report what pruning did. I keep the return type on the new overload only, so the old signature is untouched. A threshold of 0 or below behaves like 1, since no stored count is below it. A threshold above `Short.MAX_VALUE` simply empties the table, which is what was asked for. I do not reject it.

Take a row for some first character `a` with three followers, b1 counted 5 times, b2 once and b3 twice. Under the present code compaction writes all three, and `getCount(a, b2)` still returns 1. Under the new lines, `compact(2)` keeps b1:5 and b3:2 in that order. It pads the record to ten slots with zeros and returns 1. Afterwards `getCount(a, b2)` returns 0, while b1 and b3 read 5 and 2 as before. With `compact()` the row comes out identical to today's output.

Now a row whose only pairs are b4:1 and b5:1. Today it gets a record with count 2. With `compact(2)` both are dropped, its entry in the new index stays 0 and no bytes are spent on it, and the call returns 2 for that row. A later `update(a, b4)` finds `rootOffsets[a]` equal to 0 and creates a fresh record at the end of the file, exactly the path a never-seen row takes.

The command-line trainer needs a way to ask for this. `main` currently takes the table path first and the text files after it, and the test suite calls it exactly that way. I add an optional leading `-min N`, recognised only when the first argument is literally that word and at least two arguments exist. It shifts the table path to the third position. Without the option, `minCount` stays 1 and the call is the same `compact` as before. The summary line saying how many pairs were dropped is printed only when a threshold above 1 is given, so existing runs produce no new output. The comment above `main` gets the option added so it stays accurate.

The rest of the compaction tail stays as it is. The offsets array is written back into the first `HANZI_COUNT` ints, the storage is flushed, the temporary file replaces the old one, and the table reopens with `rootOffsets` and a reset `cachedRow`. The only addition is returning `dropped`. Because `cachedRow` is reset, a cached row that has since lost pairs is reread rather than served stale.

Tests should cover the cases above. After training a short text and calling `compact(2)`, a pair seen once must read 0 and a pair seen twice or more must keep its count. The return value must match the number of single pairs. A row that lost everything must accept new updates and read them back. Reopening the file with a new `StatTable` must give the same counts, and plain `compact()` must still preserve every count. Running `main` with `-min 2` in front of the table path should leave the same table that `compact(2)` leaves.

@@ -535,10 +535,24 @@
 			}
 		}
 	}
+	/*
+	 * Rewrites the table so that every row sits in a single record. Nothing
+	 * is dropped.
+	 */
 	public final void compact() throws IOException {
+		compact(1);
+	}
+
+	/*
+	 * Rewrites the table so that every row sits in a single record. Pairs
+	 * counted fewer than minCount times are left out, and a row that keeps no
+	 * pair at all is removed from the index. Returns how many pairs were left
+	 * out.
+	 */
+	public final int compact(int minCount) throws IOException {
 		short curKey;
-		short counter;
-		int i, dataStart, curPtr, endPtr = Code.HANZI_COUNT*4;
+		short kept;
+		int i, dataStart, curPtr, dropped = 0;
 		int offsets[] = new int[Code.HANZI_COUNT];
 		File destFile=new File(file.getAbsolutePath() + ".tmp");
 		RandomAccessFile dataFile=new RandomAccessFile(destFile, "rw");
@@ -554,35 +568,40 @@
 				offsets[curKey]=0;
 				continue;
 			}
-			offsets[curKey]=endPtr=(int)dataFile.length();
-			counter=0;
-			// skip header
-			endPtr+=HeaderSlot.SIZE;
-			dataFile.seek(endPtr);
+			// gather the pairs of this row that were seen often enough
+			kept=0;
 			curPtr=dataStart;
-			while (true) {
+			while (curPtr!=0) {
 				storage.seek(curPtr);
 				header.read(storage);
-				// read slots
+				// read slots, a dropped one is overwritten by the next
 				for (i=0; i<header.count; i++) {
-					slots[i].read(storage);
-					slots[i].write(dataFile);
-					counter++;
-				}
-				// is this the end?
-				if (header.next==0) {
-					// write remaining slots
-					for (i=counter; i<RECORD_SLOTS; i++) 
-						slots[i].write(dataFile);
-					dataFile.seek(offsets[curKey]);
-					header.count=counter;
-					header.next=0;
-					header.write(dataFile);
-					break;
+					slots[kept].read(storage);
+					if (slots[kept].count >= minCount)
+						kept++;
+					else
+						dropped++;
 				}
 				// advance pointer by
 				curPtr=header.next;
 			}
+			if (kept == 0) {
+				// nothing is left of this row
+				offsets[curKey]=0;
+				continue;
+			}
+			// blank the unused slots a record reserves
+			for (i=kept; i<RECORD_SLOTS; i++) {
+				slots[i].index=0;
+				slots[i].count=0;
+			}
+			offsets[curKey]=(int)dataFile.length();
+			dataFile.seek(offsets[curKey]);
+			header.count=kept;
+			header.next=0;
+			header.write(dataFile);
+			for (i=0; i<kept || i<RECORD_SLOTS; i++)
+				slots[i].write(dataFile);
 		}
 		// write the updated index file
 		for (i=0; i<Code.HANZI_COUNT; i++) {
@@ -598,21 +617,32 @@
 		storage=new ChunkedFile(file, "");
 		rootOffsets=offsets;
 		cachedRow=-1;
+		return dropped;
 	}
 
 	/*
 	 * Trains the table named by the first argument on the GB2312 text files
-	 * named by the others, then writes it out compacted.
+	 * named by the others, then writes it out compacted. If the arguments
+	 * start with -min followed by a number, pairs seen fewer times than that
+	 * are dropped while compacting.
 	 */
 	public static void main(String[] args) throws IOException {
-		StatTable table = new StatTable(new File(args[0]));
-		for (int i = 1; i < args.length; i++) {
+		int minCount = 1, first = 0;
+		if (args.length >= 2 && args[0].equals("-min")) {
+			minCount = Integer.parseInt(args[1]);
+			first = 2;
+		}
+		StatTable table = new StatTable(new File(args[first]));
+		for (int i = first + 1; i < args.length; i++) {
 			DataInputStream source = new DataInputStream(
 					new BufferedInputStream(new FileInputStream(args[i])));
 			table.update(source, false);
 			source.close();
 		}
-		table.compact();
+		int dropped = table.compact(minCount);
+		if (minCount > 1)
+			System.out.println("Dropped " + dropped + " pairs seen fewer than "
+					+ minCount + " times.");
 	}
 
 }
